Declaring a workbench app means passing its title, description, icon and sometimes badge as a run of plain integers whose meaning depends only on position. Swapping two of them compiles cleanly and puts the wrong text or picture in the app centre. Rework how the catalogue is declared so that each resource is labelled where it is written, string and drawable ids can be told apart by tooling, and an app lacking a title, description or icon is rejected with an IllegalStateException naming it. Every existing app must keep its resources, launcher, badge and order.

The catalogue is written as a series of calls to createApp, each taking an AppID, three integers and a Launcher. The integers are the title, the description and the icon, in that order, and nothing at the call says so. createBadgedApp adds a fourth integer for the badge. Whoever adds an app has to remember the order or look at the helper signature, and the compiler has no opinion on whether they remembered correctly.

The cause is that Android resource ids are all plain int. The helper parameters are appName, appDesc, iconId and, in the badged case, desRedId, which does not even read like a badge; its comment has to explain that it is passed as badgeRes. Four neighbouring parameters of one type are exactly the shape where a transposition goes unnoticed.

Take PostDemand. Today the call passes R.string.post_demand, then R.string.post_demand_desc, then R.drawable.workbench_icon_post_demand, and the resulting entry is right. If the first two trade places, the code still compiles, and getTitleRes returns post_demand_desc while getDescRes returns post_demand. AppCenterActivity sets those values straight on its title and description views, so the user reads the long text as the heading and the heading as the explanation.

SmallTools has the same weakness on the drawable side. It passes R.drawable.icon_small_tools followed by R.drawable.icon_new_workbench, the icon and then the badge. Reversed, the app would carry the badge picture as its icon, and again nothing would complain, because both are perfectly valid drawables.

The smallest remedy would be to put StringRes and DrawableRes on the parameters of the two helpers. That lets lint flag a string passed where a drawable belongs, and I want that, but it does nothing for the two cases above: title and description are both strings, icon and badge are both drawables. The annotations distinguish kinds of resource, not roles, so they cannot be the whole answer.

I therefore want each role named at the point of declaration. A small AppBuilder holds the AppID and offers title, desc, icon and badge, each returning the builder. PostDemand then reads as title of post_demand, desc of post_demand_desc, icon of workbench_icon_post_demand, and a mix-up is visible in the line that contains it. The setters carry the annotations too, so a drawable handed to title can still be caught by lint.

Named setters cost something that positional arguments give for free: with createApp, leaving out the icon does not compile, whereas a chain without icon would. I need to make up for that. The last step, opensWith, takes the Launcher and is the only way to get an AppEntry out of the builder, so a forgotten launcher step remains a compile error. The three required resources are checked there at run time against 0, the value an int field has when nothing sets it.

For example, if someone copies a block and writes title twice, with no desc, descRes is still 0 when opensWith runs. The new code throws IllegalStateException with the text "Workbench app lacks a title, description or icon: PostDemand" for that app. Showing an entry with resource id 0 would only move the failure into a screen, further from the mistake.

IllegalStateException is the right type because indexEntries already throws it when two groups or two apps share an id, and both conditions mean the same thing: the catalogue itself is written wrongly. The groups are built from the static initializer, so a missing resource fails class initialization just as a duplicate does. That is harsh, but it can only come from a programming error, and it shows up the first time anything touches the registry instead of lurking.

Badges need care, because 0 already has a meaning there: no badge. Only SmallTools has one, so badge stays optional and is deliberately left out of the check. An app such as Forum that never calls it reaches the AppEntry constructor with badgeRes 0, which matches what the constructor without a badge argument sets today. SmallTools still gets icon_new_workbench. With a single route covering both cases, createApp and createBadgedApp have no job left, and since both are private they can go.

I leave the constructors of AppEntry alone. They are public inside the registry, and other code in the package could in principle build an entry directly; nothing about this goal needs that to break. The comment on badgeRes gains a mention of the builder so that it describes both ways of ending up with 0, and the overview at the top of the file says where the new check lives. The comment on SmallTools loses its reference to createBadgedApp.

All twelve declarations move to the new form at once. Converting only some would leave two styles side by side and keep the risky one available for copying. Order matters, since apps keep the order they are added in and that order reaches the saved Main group, so each addApp call stays in its place. The getPriceIndexUrl call between IndustryDynamics and PriceNumber discards its result, but it may still have an effect on the configuration, so it stays where it is; whether it is needed is a separate question.

AppBuilder is package-private instead of private so that a test in the same package can use it without loading the whole registry, whose service group asks ConfigManager for something and so probably needs an application instance. Such a test should pin that distinct values given to title, desc, icon and badge come back from the matching getters, that omitting badge gives 0, and that omitting any one of the other three throws with the AppID name in the message.

A second test, probably one that runs with an application context, should walk getGroups and compare each app with its expected title, description, icon and badge. That guards the conversion itself, where a slip in retyping twelve blocks is the most likely mistake. For callers there is nothing else to notice: AppCenterActivity keeps reading the same getters with the same types and gets the same values.

@@ -3,9 +3,10 @@
  * description, icon and optional badge resources plus a Launcher that opens it, and each
  * GroupEntry holds an ordered list of apps. The static initializer builds the Buyer, Seller, Tool
  * and Service groups in that display order. Then indexEntries fills the ID lookup maps, rejecting
- * duplicate IDs with IllegalStateException. Callers read the ordered list through getGroups or
- * look entries up by ID. GroupID.Main and the AppIDs Caculate and CountCube have no entry, so
- * lookups for them return null.
+ * duplicate IDs with IllegalStateException. AppBuilder assembles each AppEntry and throws the same
+ * exception when a title, description or icon is missing. Callers read the ordered list through
+ * getGroups or look entries up by ID. GroupID.Main and the AppIDs Caculate and CountCube have no
+ * entry, so lookups for them return null.
  */
 package com.melbeza.steel.workbench;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.cache.ConfigManager;
@@ -122,7 +125,8 @@
         private final int descRes;
         private final int iconRes;
         /**
-         * 0 means no badge, which is what the constructor without a badgeRes argument sets.
+         * 0 means no badge, which is what the constructor without a badgeRes argument sets and
+         * what AppBuilder passes when badge is never called.
          */
         private final int badgeRes;
         private final Launcher launcher;
@@ -170,6 +174,51 @@
         }
     }
 
+    /**
+     * Collects the resources of one app by name, so that none of them depends on argument order.
+     * opensWith finishes the entry; only the badge may be left out.
+     */
+    static class AppBuilder {
+
+        private final AppID appId;
+        private int titleRes;
+        private int descRes;
+        private int iconRes;
+        private int badgeRes;
+
+        AppBuilder(AppID appId) {
+            this.appId = appId;
+        }
+
+        AppBuilder title(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        AppBuilder desc(@StringRes int descRes) {
+            this.descRes = descRes;
+            return this;
+        }
+
+        AppBuilder icon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        AppBuilder badge(@DrawableRes int badgeRes) {
+            this.badgeRes = badgeRes;
+            return this;
+        }
+
+        @NonNull
+        AppEntry opensWith(Launcher launcher) {
+            if (titleRes == 0 || descRes == 0 || iconRes == 0) {
+                throw new IllegalStateException("Workbench app lacks a title, description or icon: " + appId.name());
+            }
+            return new AppEntry(appId, titleRes, descRes, iconRes, badgeRes, launcher);
+        }
+    }
+
     public static class GroupEntry {
         private final GroupID groupId;
         private final int titleRes;
@@ -205,101 +254,88 @@
         GroupEntry group = new GroupEntry(GroupID.Buyer, R.string.buyer);
         // Apps keep the order they are added in, and buildWorkbenchGroups preserves that order in
         // the saved Main group.
-        group.addApp(createApp(AppID.PostDemand,
-                R.string.post_demand,
-                R.string.post_demand_desc,
-                R.drawable.workbench_icon_post_demand,
-                new PostDemandLauncher()));
-        group.addApp(createApp(AppID.MyInquire,
-                R.string.my_inquire,
-                R.string.my_inquire_desc,
-                R.drawable.workbench_icon_my_inquire,
-                new ActivityLauncher(MyInquireActivity.class)));
-        group.addApp(createApp(AppID.ProductsSource,
-                R.string.workbench_products_source,
-                R.string.workbench_products_source_desc,
-                R.drawable.workbench_icon_source,
-                new SearchGoodsLauncher()));
-        group.addApp(createApp(AppID.FindSupplier,
-                R.string.workbench_find_supplier,
-                R.string.workbench_find_supplier_desc,
-                R.drawable.workbench_icon_findsellers,
-                new FindSupplierLauncher()));
+        group.addApp(new AppBuilder(AppID.PostDemand)
+                .title(R.string.post_demand)
+                .desc(R.string.post_demand_desc)
+                .icon(R.drawable.workbench_icon_post_demand)
+                .opensWith(new PostDemandLauncher()));
+        group.addApp(new AppBuilder(AppID.MyInquire)
+                .title(R.string.my_inquire)
+                .desc(R.string.my_inquire_desc)
+                .icon(R.drawable.workbench_icon_my_inquire)
+                .opensWith(new ActivityLauncher(MyInquireActivity.class)));
+        group.addApp(new AppBuilder(AppID.ProductsSource)
+                .title(R.string.workbench_products_source)
+                .desc(R.string.workbench_products_source_desc)
+                .icon(R.drawable.workbench_icon_source)
+                .opensWith(new SearchGoodsLauncher()));
+        group.addApp(new AppBuilder(AppID.FindSupplier)
+                .title(R.string.workbench_find_supplier)
+                .desc(R.string.workbench_find_supplier_desc)
+                .icon(R.drawable.workbench_icon_findsellers)
+                .opensWith(new FindSupplierLauncher()));
         return group;
     }
 
     @NonNull
     private static GroupEntry sellerGroup() {
         GroupEntry group = new GroupEntry(GroupID.Seller, R.string.seller);
-        group.addApp(createApp(AppID.DemandList,
-                R.string.demand_list,
-                R.string.demand_list_desc,
-                R.drawable.workbench_icon_demand_list,
-                new ActivityLauncher(GrabOrderHallActivity.class)));
-        group.addApp(createApp(AppID.MyQuotation,
-                R.string.quotation_manager,
-                R.string.quotation_manager_desc,
-                R.drawable.workbench_icon_quotation_manager,
-                new ActivityLauncher(MyOrderManagerActivity.class)));
+        group.addApp(new AppBuilder(AppID.DemandList)
+                .title(R.string.demand_list)
+                .desc(R.string.demand_list_desc)
+                .icon(R.drawable.workbench_icon_demand_list)
+                .opensWith(new ActivityLauncher(GrabOrderHallActivity.class)));
+        group.addApp(new AppBuilder(AppID.MyQuotation)
+                .title(R.string.quotation_manager)
+                .desc(R.string.quotation_manager_desc)
+                .icon(R.drawable.workbench_icon_quotation_manager)
+                .opensWith(new ActivityLauncher(MyOrderManagerActivity.class)));
         return group;
     }
 
     @NonNull
     private static GroupEntry toolGroup() {
         GroupEntry group = new GroupEntry(GroupID.Tool, R.string.tool);
-        group.addApp(createApp(AppID.Card,
-                R.string.card,
-                R.string.card_desc,
-                R.drawable.workbench_icon_card,
-                new CardLauncher()));
+        group.addApp(new AppBuilder(AppID.Card)
+                .title(R.string.card)
+                .desc(R.string.card_desc)
+                .icon(R.drawable.workbench_icon_card)
+                .opensWith(new CardLauncher()));
         return group;
     }
 
     @NonNull
     private static GroupEntry serviceGroup() {
         GroupEntry group = new GroupEntry(GroupID.Service, R.string.service);
-        // SmallTools is the only app built with a badge, through createBadgedApp.
-        group.addApp(createBadgedApp(AppID.SmallTools,
-                R.string.small_tools,
-                R.string.small_tools_desc,
-                R.drawable.icon_small_tools,
-                R.drawable.icon_new_workbench,
-                new SmallToolsLauncher()));
-        group.addApp(createApp(AppID.Forum,
-                R.string.forum,
-                R.string.forum_desc,
-                R.drawable.workbench_icon_forum,
-                new ForumLauncher()));
-        group.addApp(createApp(AppID.IndustryDynamics,
-                R.string.industry_dynamics,
-                R.string.workbench_industry_dynamics_subtitle,
-                R.drawable.workbench_icon_industry_dynamics,
-                new IndustryDynamicsLauncher()));
+        // SmallTools is the only app with a badge.
+        group.addApp(new AppBuilder(AppID.SmallTools)
+                .title(R.string.small_tools)
+                .desc(R.string.small_tools_desc)
+                .icon(R.drawable.icon_small_tools)
+                .badge(R.drawable.icon_new_workbench)
+                .opensWith(new SmallToolsLauncher()));
+        group.addApp(new AppBuilder(AppID.Forum)
+                .title(R.string.forum)
+                .desc(R.string.forum_desc)
+                .icon(R.drawable.workbench_icon_forum)
+                .opensWith(new ForumLauncher()));
+        group.addApp(new AppBuilder(AppID.IndustryDynamics)
+                .title(R.string.industry_dynamics)
+                .desc(R.string.workbench_industry_dynamics_subtitle)
+                .icon(R.drawable.workbench_icon_industry_dynamics)
+                .opensWith(new IndustryDynamicsLauncher()));
         ConfigManager.getInstance(MelbezaBaseApplication.instance).getPriceIndexUrl();
-        group.addApp(createApp(AppID.PriceNumber,
-                R.string.seller_point,
-                R.string.seller_point_content,
-                R.drawable.workbench_icon_seller_point,
-                new SellerPointLauncher()));
-        group.addApp(createApp(AppID.Logistics,
-                R.string.logistics_demand,
-                R.string.logistics_demand_desc,
-                R.drawable.workbench_logistics,
-                new LogisticsLauncher()));
+        group.addApp(new AppBuilder(AppID.PriceNumber)
+                .title(R.string.seller_point)
+                .desc(R.string.seller_point_content)
+                .icon(R.drawable.workbench_icon_seller_point)
+                .opensWith(new SellerPointLauncher()));
+        group.addApp(new AppBuilder(AppID.Logistics)
+                .title(R.string.logistics_demand)
+                .desc(R.string.logistics_demand_desc)
+                .icon(R.drawable.workbench_logistics)
+                .opensWith(new LogisticsLauncher()));
         return group;
-    }
-
-    @NonNull
-    private static AppEntry createApp(AppID appId, int appName, int appDesc, int iconId, Launcher launcher) {
-        return new AppEntry(appId, appName, appDesc, iconId, launcher);
-    }
-
-    /**
-     * Like createApp, but also passes desRedId as badgeRes.
-     */
-    @NonNull
-    private static AppEntry createBadgedApp(AppID appId, int appName, int appDesc, int iconId, int desRedId, Launcher launcher) {
-        return new AppEntry(appId, appName, appDesc, iconId, desRedId, launcher);
     }
 
     /**
